Opening the valve only works when the page sends Money as a whole number: an amount such as "5.5" makes command building throw, so the open request never goes out. Amounts with up to two decimal places should be accepted and sent as exact cents.

In the 1002 branch of buildCommand, the money field is read with Integer.parseInt(money) * 100, and the comment beside it admits the limit. "5" becomes 500 cents, stored as {0xf4, 0x01, 0x00}, but "5.5" throws NumberFormatException out of buildCommand. The onResult side already handles fractions: it divides cents by 100f and reports values like "10.0". A page that echoes such an amount back, or charges anything other than whole units, cannot open the valve. The packet itself already carries cents, so nothing in the protocol stops fractional amounts.

Parsing with Double.parseDouble and rounding is the obvious shortcut, but binary fractions drift, and rounding would quietly change "5.555" into 556 cents. I prefer new BigDecimal(money).movePointRight(2).intValueExact(). That gives exact cents and throws ArithmeticException when the amount has fractional cents or does not fit in an int, so nothing is silently altered. The three-byte layout, the offsets and the checksum stay exactly as they are, so the device sees the same format. The change needs an import of java.math.BigDecimal. The field Javadoc and the comment in onOpenValve say "whole units", and the comment in buildCommand says "integer string"; all three have to be reworded.

With the new lines, "5" still gives 500 cents and the same bytes as before, and "5.5" gives 550, stored as {0x26, 0x02, 0x00}. "5.50" also gives 550. Non-numeric text still throws NumberFormatException, because the BigDecimal constructor throws it too. There is one deliberate difference at the top end. Today an integer string large enough to overflow int when multiplied by 100 wraps around silently; with intValueExact it throws ArithmeticException instead. Amounts above 16777215 cents but within int range are still cut down to three bytes by longToBytes, as before, and the comment keeps saying so. I am not adding trimming, because Integer.parseInt never accepted surrounding spaces.

The existing test that opens with Money "5" should still see 500 cents. A new case should open with "5.5" and check that bytes 9 to 11 of the decrypted block hold 550. Another should check that "5.555" makes buildCommand throw and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,7 +24,7 @@
     public String accNum;
     public String idNo;
     /**
-     * Whole currency units as text; buildCommand multiplies by 100.
+     * Currency amount as decimal text with at most two places; buildCommand converts it to cents.
      */
     public String money;
     public String closeTime;
@@ -53,10 +54,12 @@
                 System.arraycopy(temp, 0, block, offset, temp.length);
                 offset += temp.length;
                 block[offset++] = (byte) Integer.parseInt(walletNum);
-                // Money must be an integer string: "5" becomes 500 cents, stored as {0xf4, 0x01,
-                // 0x00}, while "5.5" throws NumberFormatException out of buildCommand; three bytes
-                // hold at most 16777215 cents.
-                int mon = Integer.parseInt(money) * 100;
+                // Money is a decimal string with at most two places: "5" becomes 500 cents, stored
+                // as {0xf4, 0x01, 0x00}, and "5.5" becomes 550, stored as {0x26, 0x02, 0x00}.
+                // Fractional cents ("5.555") or amounts beyond int range throw ArithmeticException,
+                // non-numeric text throws NumberFormatException; three bytes hold at most
+                // 16777215 cents.
+                int mon = new BigDecimal(money).movePointRight(2).intValueExact();
                 temp = longToBytes(mon, 3);
                 System.arraycopy(temp, 0, block, offset, temp.length);
                 offset += temp.length;
@@ -195,7 +198,7 @@
         cardCode = params.get("CardCode");
         accNum = params.get("AccNum");
         walletNum = params.get("WalletNum");
-        // Kept as text here and parsed as whole units in buildCommand.
+        // Kept as text here and converted to exact cents in buildCommand.
         money = params.get("Money");
         idNo = params.get("IDNo");
         type = params.get("Type");
